The sign-up confirmation screen has no notion of a registration attempt being in progress. The register button stays enabled while the captcha runs and while the request is pending, so repeated taps start parallel captcha runs and parallel registrations. Separately, when the server rejects a v2 token the screen opens the v2 challenge again, and it keeps doing so for as long as the server refuses. This can loop without end. One tap should produce exactly one attempt, and the button should show that an attempt is running. A rejected v2 token should end the attempt with the usual error dialog.

Right now a tap on the register button goes straight into onRegisterClicked. That either starts reCAPTCHA v3 or calls register with a null token and an empty captcha type. Nothing records that an attempt has begun. Nothing disables the button either. Each tap therefore starts its own chain: a v3 task, possibly a v2 challenge, then viewModel.registerUser with its own observer bound to the view lifecycle. On a slow network or a slow v3 run, the user sees no reaction at all until the STARTED state arrives and shows the loading view. That is exactly when a second tap is most likely.

Take two quick taps with captcha enabled. Today that gives two executeTask calls and two tokens. It also gives two calls to register, two observers and two streams of states. If both succeed, both run the SUCCESS branch, which navigates to the magic-link screen twice. The second navigate happens from the new destination, so it will probably fail or stack a duplicate screen. Even if it does nothing visible, the server has received two registrations for the same email.

The second problem is in onRegisterState. The ERROR_RECAPTCHA branch always calls startRecaptchaV2. Its log text and comment assume the rejected token came from v3, but the method never knows which type was sent. Take a v3 token that the server rejects. We fall back to v2, get a v2 token and call register with CAPTCHA_TYPE_V2. If the server rejects that token too, onRegisterState gets ERROR_RECAPTCHA again and opens the v2 challenge again. Every rejected v2 token brings another challenge, and the user can never get out of it except by cancelling the challenge.

For the loop I want onRegisterState to know the captcha type of the token whose state it is handling. register already has captchaAppName, and the observer lambda is created inside register. So the simplest route is to pass captchaAppName through the lambda into onRegisterState as a second parameter. Then each observer carries the type of its own attempt. A v3 rejection followed by a v2 rejection works correctly: the first observer falls back and the second one stops. A single field holding "the current type" would also work, but it could be overwritten by an overlapping callback. Passing the type is both tidier and safer.

What counts as "do not fall back again"? I only refuse the fallback when the type equals StoriesApi.CAPTCHA_TYPE_V2. A v3 rejection still falls back exactly as before. So does the odd case of an empty type with the captcha flag off, since I have no reason to change it. On a v2 rejection I log it and show the same error dialog the ERROR branch uses, with ConnectionErrorCode.CCE_9 and the state's error. For the user, a refused second captcha is simply a failed registration.

For the double taps, I keep a boolean attempt flag on the fragment and store the register button in a field. Two small helpers begin and end an attempt. Beginning sets the flag and disables the button. Ending clears the flag and enables the button again, and it tolerates a null button. The flag is the real guard: a click can already be queued before the button is disabled. So onRegisterClicked checks the flag first and returns with a warning log if an attempt is running. Disabling the button is the visible feedback.

I chose this over showing the loading overlay for the whole attempt. The overlay belongs to the activity and is already driven by the register states. The v2 challenge draws its own UI, and onRegisterState deliberately hides the overlay on a v3 rejection before v2 starts. Making the overlay cover the captcha phases as well would tangle two concerns. The button state belongs to this fragment alone.

The hard part is ending the attempt on every path and only on those. A connectivity failure in v3 shows the connection dialog and goes no further, so it ends there. Any other v3 failure, or a missing v3 client, hands over to v2, so the attempt continues. Every v2 failure ends the attempt: a network error or timeout that becomes ERROR_NO_INTERNET, and any other status, including a cancelled challenge, which posts the generic ERROR. The attempt also ends when register cannot attach its observer because the fragment is detached or has no view. Without that, the flag would stay set with no observer left to clear it.

In onRegisterState, STARTED still returns early and leaves the loading view visible, with the attempt still running. The v3 rejection branch now hides the loading view itself, starts v2 and returns. The attempt carries on into the challenge. Every other status falls through to the last lines, which hide the loading view as before and then end the attempt. That covers SUCCESS, the v2 rejection, no internet, too many requests, the generic error and any status that matches no branch. Ending after navigating on SUCCESS re-enables a button whose view is on its way out, which is harmless. The comment at the top of the method, which claims every non-STARTED status reaches the last line, no longer holds, so it needs rewriting. The same goes for the file header's sentence that any server captcha rejection falls back to v2.

The view lifecycle needs thought. The register observer is tied to getViewLifecycleOwner, so when the view is destroyed mid-attempt that observer goes away. The fragment instance and its fields survive. If the flag stayed set, the recreated view's button would accept no taps and nothing would ever clear the flag. So onViewCreated resets the flag when it assigns the new button, and the fresh button comes from the layout in its normal state. One cost remains. A captcha task started before the view was recreated can still deliver a token and call register on the new view while the user taps again. I accept that narrow overlap; it is far better than a button that is stuck for good.

The local variable registerButton in onViewCreated becomes the field of the same name. The later lines there, which set the click listener and the content description, keep working as written. showRegisterError needs no change. The v2 failure paths end the attempt before posting to the events stream, so the dialog it shows already appears with the button enabled again.

Nothing outside this class can see the change. onRegisterState, register and the helpers are private. The sign-up test only waits for this screen to appear, and that is unaffected. The captcha types sent to the server, the status handling for every non-recaptcha state and the dialog codes stay the same.

A test should pin down four cases. A second tap during a pending v3 task causes no second executeTask and no second registerUser call. The button is disabled from the tap until a terminal state and enabled afterwards. A v3 token answered with ERROR_RECAPTCHA still opens the v2 challenge exactly once. A v2 token answered with ERROR_RECAPTCHA shows the CCE_9 error dialog and opens no further challenge. It is also worth checking that a cancelled v2 challenge and a v3 network failure both leave the button usable.

@@ -2,10 +2,12 @@
  * Drives the sign-up confirmation screen: it shows the entered email and legal links, and on the
  * register button it gets a captcha token and asks the shared view model to register the user.
  * With captcha enabled, reCAPTCHA v3 is tried first through the client held by the application. A
- * missing client, a non-network v3 failure or a server captcha rejection falls back to the
- * SafetyNet v2 challenge. Each token reaches register with its captcha type, and the returned
- * state stream toggles the loading view, navigates on success, or shows a dialog. Failures of the
- * v2 challenge are posted to the view model's event stream, which showRegisterError observes.
+ * missing client, a non-network v3 failure or a server rejection of a v3 token falls back to the
+ * SafetyNet v2 challenge; a rejected v2 token ends the attempt with the error dialog. Each token
+ * reaches register with its captcha type, and the returned state stream toggles the loading view,
+ * navigates on success, or shows a dialog. Failures of the v2 challenge are posted to the view
+ * model's event stream, which showRegisterError observes. While an attempt runs the register
+ * button is disabled and further taps are ignored.
  */
 package com.galrevik.stories.login;
 
@@ -63,6 +65,15 @@
 	 * completes.
 	 */
 	private View bannerView;
+	/**
+	 * Register button of the current view, kept so it can be disabled while an attempt runs.
+	 */
+	private Button registerButton;
+	/**
+	 * True from the register tap until the attempt ends in navigation, a dialog or a captcha
+	 * failure. Taps while it is set are ignored.
+	 */
+	private boolean registrationInProgress;
 
 	private void startRecaptchaV3()
 	{
@@ -97,12 +108,13 @@
 		{
 			switch( ((RecaptchaException)exception).getErrorCode() )
 			{
-				// Connectivity failures only show the connection dialog and do not fall back to
-				// v2. Every other recaptcha error code does fall back.
+				// Connectivity failures only show the connection dialog, end the attempt and do
+				// not fall back to v2. Every other recaptcha error code does fall back.
 				case NO_NETWORK_FOUND:
 				case NETWORK_ERROR:
 				{
-					DialogFactory.INSTANCE.showConnectionLostDialog( requireActivity() ); break;
+					DialogFactory.INSTANCE.showConnectionLostDialog( requireActivity() );
+					endRegistrationAttempt(); break;
 				}
 				default:
 				{
@@ -154,11 +166,14 @@
 				case CommonStatusCodes.NETWORK_ERROR:
 				case CommonStatusCodes.TIMEOUT:
 				{
+					endRegistrationAttempt();
 					viewModel.getEvents().postValue( new CallResult( CallResult.ResourceStatus.ERROR_NO_INTERNET ) ); return;
 				}
 			}
 		}
 		Logger2.e( "[Recaptcha]", new Exception( exception ), "[MagicLinkSendFragment] reCaptcha V2 returned error: " + exception.getMessage() );
+		// Every v2 failure, including a cancelled challenge, ends the attempt.
+		endRegistrationAttempt();
 		// The generic ERROR carries the exception, so the error dialog opened by showRegisterError
 		// can report it under code CCE_11.
 		viewModel.getEvents().postValue( new CallResult(CallResult.ResourceStatus.ERROR, null, exception) );
@@ -177,14 +192,22 @@
 	{
 		// Callbacks can arrive after the fragment is detached or its view is destroyed. Observing is
 		// then skipped and only logged. The observer is tied to the view lifecycle, so it stops with the view.
-		if( isAdded() && getView() != null ) viewModel.registerUser( captchaToken, captchaAppName ).observe( getViewLifecycleOwner(), state -> onRegisterState( (CallResult)state ) );
-		else Logger2.w( "[MagicLinkSendFragment]","Could not register observer for register with captchaToken because the fragment(LifecycleOwner) is null" );
-	}
-
-	private void onRegisterState(final CallResult state)
-	{
-		// STARTED returns early so the loading view stays visible. Every other status reaches the
-		// last line and hides it, including statuses that match no branch.
+		// Each observer keeps the captcha type of its own token, so a rejection can tell which
+		// captcha the server refused.
+		if( isAdded() && getView() != null ) viewModel.registerUser( captchaToken, captchaAppName ).observe( getViewLifecycleOwner(), state -> onRegisterState( (CallResult)state, captchaAppName ) );
+		else
+		{
+			Logger2.w( "[MagicLinkSendFragment]","Could not register observer for register with captchaToken because the fragment(LifecycleOwner) is null" );
+			endRegistrationAttempt();
+		}
+	}
+
+	private void onRegisterState(final CallResult state, final String captchaAppName)
+	{
+		// STARTED returns early so the loading view stays visible. A rejected v3 token hides the
+		// loading view and returns while the attempt goes on with the v2 challenge. Every other
+		// status reaches the last lines, which hide the loading view and end the attempt,
+		// including statuses that match no branch.
 		if( CallResult.ResourceStatus.STARTED.equals( state.getStatus() ) )
 		{
 			loadingView.setVisibility( View.VISIBLE ); return;
@@ -196,15 +219,27 @@
 		}
 		else if( CallResult.ResourceStatus.ERROR_RECAPTCHA.equals( state.getStatus() ) )
 		{
-			// The server rejected the token. The v2 challenge then runs, and on a new token
-			// register starts a fresh attempt with its own observer.
-			Logger2.e( "[Recaptcha]", new Exception( "reCaptcha error" ),"[MagicLinkSendFragment] register returned error 403 (recaptcha error) when using recaptcha V3, fallback to V2." );
-			startRecaptchaV2();
+			if( StoriesApi.CAPTCHA_TYPE_V2.equals( captchaAppName ) )
+			{
+				// A rejected v2 token ends the attempt. Falling back again would open the same
+				// challenge over and over while the server keeps refusing it.
+				Logger2.e( "[Recaptcha]", new Exception( "reCaptcha error" ),"[MagicLinkSendFragment] register returned error 403 (recaptcha error) when using recaptcha V2, no further fallback." );
+				DialogFactory.INSTANCE.showErrorDialog( requireActivity(), getResources(), ConnectionErrorCode.CCE_9, "[MagicLinkSendFragment]", (Throwable)state.getError() );
+			}
+			else
+			{
+				// The server rejected the token. The v2 challenge then runs, and on a new token
+				// register starts a fresh request with its own observer.
+				Logger2.e( "[Recaptcha]", new Exception( "reCaptcha error" ),"[MagicLinkSendFragment] register returned error 403 (recaptcha error) when using recaptcha V3, fallback to V2." );
+				startRecaptchaV2();
+				loadingView.setVisibility( View.GONE ); return;
+			}
 		}
 		else if( CallResult.ResourceStatus.ERROR_NO_INTERNET.equals( state.getStatus() ) ) DialogFactory.INSTANCE.showConnectionLostDialog( requireActivity() );
 		else if( CallResult.ResourceStatus.ERROR_TOO_MANY_REQUESTS.equals( state.getStatus() ) ) DialogFactory.INSTANCE.showTooManyAttemptsDialog( requireActivity() );
 		else if( CallResult.ResourceStatus.ERROR.equals( state.getStatus() ) ) DialogFactory.INSTANCE.showErrorDialog( requireActivity(), getResources(), ConnectionErrorCode.CCE_9, "[MagicLinkSendFragment]", (Throwable)state.getError() );
 		loadingView.setVisibility( View.GONE );
+		endRegistrationAttempt();
 	}
 
 	private void showRegisterError(final CallResult state )
@@ -216,8 +251,28 @@
 		else DialogFactory.INSTANCE.showErrorDialog( requireActivity(), getResources(), ConnectionErrorCode.CCE_11, "[MagicLinkSendFragment]", (Throwable)state.getError() );
 	}
 
+	private void beginRegistrationAttempt()
+	{
+		registrationInProgress = true;
+		if( registerButton != null ) registerButton.setEnabled( false );
+	}
+
+	private void endRegistrationAttempt()
+	{
+		registrationInProgress = false;
+		if( registerButton != null ) registerButton.setEnabled( true );
+	}
+
 	private void onRegisterClicked( final View view )
 	{
+		// A second tap while captcha or register is still running would start a parallel attempt
+		// with its own observer, so it is ignored until the current attempt ends.
+		if( registrationInProgress )
+		{
+			Logger2.w( "[MagicLinkSendFragment]", "Register tap ignored because a registration attempt is already running" );
+			return;
+		}
+		beginRegistrationAttempt();
 		// With the flag off, no captcha is requested and register receives a null token and an
 		// empty captcha type.
 		if( FeatureFlags.getInstance().isCaptchaEnabled() ) startRecaptchaV3();
@@ -257,7 +312,10 @@
 		// The email text follows the view model's value for as long as this view exists.
 		viewModel.getEmail().observe( getViewLifecycleOwner(), value -> email.setText( (CharSequence)value ) );
 
-		final Button registerButton = view.findViewById( ViewIds.registerButton );
+		registerButton = view.findViewById( ViewIds.registerButton );
+		// A fresh view starts with no attempt running. Observers of an earlier attempt ended with
+		// the old view, so a flag left set would keep register taps ignored for good.
+		registrationInProgress = false;
 		final TextView legalTermsText = view.findViewById( ViewIds.legalTermsText );
 
 		registerButton.setOnClickListener( this::onRegisterClicked );
